Sending device info with an explicit Authorization header currently requires the caller to glue the token type and the access token into one header value, exactly as login does. Any caller that holds the two parts separately has to repeat that joining by hand. It is easy to get wrong: a missing space, stray whitespace, or a token that already carries its scheme and ends up with it twice. The device service should accept the token type and the access token separately and build a correct header itself. The existing single-string way of calling it must keep working unchanged.

This class is a thin forwarder. Every method hands its arguments straight to the Retrofit proxy held in `service` and returns the unsent Call. The two-argument `pushDeviceInfo(String authToken, DeviceInfo info)` passes `authToken` through untouched as the Authorization header. Its Javadoc warns that the value must be "the complete header value, token type and token together, as login builds it". That warning is the weak spot. The only way to use this entry point is to know the header format and build it correctly before calling. The class gives no help with that.

Login probably keeps the token type and the access token as two separate fields and concatenates them before calling here. The authentication service calls the two-argument overload with an already-built `authToken`. Any other place that wants to push device info under a specific token has to repeat that concatenation. The mistakes are predictable: no space between scheme and token, leading or trailing whitespace from stored values, or a token that already includes "Bearer " and gets the scheme prefixed a second time. The server would then reject the header, and nothing in this class would catch it.

I want a third overload, `pushDeviceInfo(String tokenType, String accessToken, DeviceInfo info)`, that builds the header and then forwards to the same `service.pushDeviceInfo(header, info)` the two-argument version uses. It takes two Strings plus a DeviceInfo, so it cannot clash with the existing signatures. Every current call site resolves exactly as before.

I considered two alternatives. One is to change the two-argument method so it accepts either a full header or a bare token. That would make its meaning depend on guessing what the string contains, and it would silently change what the authentication service sends today. The other is to declare the new method on the `Device` interface. That interface is what Retrofit turns into HTTP endpoints, so an unannotated method there would break proxy creation. The joining logic is a client-side convenience, not an endpoint, so it belongs on this implementation class only. That means the new method carries no `@Override`. Callers already obtain the class through `DeviceServiceImpl.getInstance(...)`, so they can reach it without casting.

The joining goes into a private static helper, `buildAuthorizationHeader`. A small constant, `SCHEME_SEPARATOR`, holds the single space that separates scheme from credentials, so the separator appears once by name. The helper does four things:
- It rejects a null or blank `tokenType` or `accessToken` with an `IllegalArgumentException` naming the offending argument. A header made of only a scheme or only a token is never what the caller meant, and failing before a Call exists is clearer than a 401 later.
- It trims both parts.
- If the trimmed token already starts with the trimmed type, compared without regard to case, and is followed immediately by a space, it returns the token unchanged.
- Otherwise it returns type, space, token.

Examples. Today a caller holding "Bearer" and " abc123 " must build the string itself. Passing "Bearerabc123" by mistake sends exactly "Bearerabc123". With the new overload, `pushDeviceInfo("Bearer", " abc123 ", info)` sends "Bearer abc123". `pushDeviceInfo("Bearer", "Bearer abc123", info)` also sends "Bearer abc123" and not "Bearer Bearer abc123". `pushDeviceInfo("Bearer", "bearer abc123", info)` keeps the caller's own "bearer abc123" as is, because the prefix check ignores case.

There are edge cases. A token such as "Bearerabc" starts with the type letters but has no space after them, so the space check fails and the result is "Bearer Bearerabc". That is correct, because such a token is not prefixed. The `token.length() > type.length()` test guards the `charAt(type.length())` lookup, so a token equal to the type cannot index past its end. An inner run of several spaces in an already-prefixed token is left alone. I only normalise the outer whitespace and the joining, not the caller's credentials. The new method still returns an unsent Call like everything else here. Only the argument check throws, and it does so synchronously at call time.

The comments also need updating. The class header says the two-argument `pushDeviceInfo` sends a caller-supplied header. I will extend it to say the three-argument form builds that header from the two parts. The two-argument method's Javadoc gets a sentence pointing to the overload. The new method documents the joining, the prefix rule and the exception. No existing behaviour, signature or wire format changes: the header name and the endpoint are whatever `service.pushDeviceInfo(String, DeviceInfo)` already uses.

A unit test of the helper should cover these cases:
- The plain join, with trimming on both sides.
- The already-prefixed token in matching and differing case.
- The "Bearerabc" near-miss.
- A token identical to the type.
- Null and blank values for each argument, each raising `IllegalArgumentException`.

A test through a mock web server could confirm that the three-argument call puts the same header value on the wire as the two-argument call given the pre-joined string.

@@ -3,7 +3,8 @@
  * built in AbstractRetrofit, so callers can use either the interface or this class. Each method
  * returns an unsent Call, and nothing goes over the network until the caller executes or enqueues
  * it. Requests carry the stored token through the shared interceptor, and the two-argument
- * pushDeviceInfo also sends a caller-supplied Authorization header.
+ * pushDeviceInfo also sends a caller-supplied Authorization header. The three-argument
+ * pushDeviceInfo builds that header itself from a token type and an access token kept apart.
  */
 package it.welvotor.tss.rest.api;
 
@@ -25,6 +26,8 @@
 public class DeviceServiceImpl extends AbstractRetrofit<Device> implements Device {
 
     private static DeviceServiceImpl instance;
+
+    private static final char SCHEME_SEPARATOR = ' ';
 
     private DeviceServiceImpl(Context context) {
         super(Device.class, context);
@@ -48,11 +51,23 @@
 
     /**
      * authToken must be the complete header value, token type and token together, as login builds
-     * it.
+     * it. Callers holding the two parts separately can use the three-argument overload instead.
      */
     @Override
     public Call<ConfigurationResponse> pushDeviceInfo(String authToken, DeviceInfo info) {
         return service.pushDeviceInfo(authToken, info);
+    }
+
+    /**
+     * Sends the device info with an Authorization header built from tokenType and accessToken,
+     * joined by a single space. Surrounding whitespace is dropped from both parts, and an
+     * accessToken that already starts with tokenType (in any case) followed by a space is sent as
+     * it is, so the scheme is never repeated.
+     *
+     * @throws IllegalArgumentException if tokenType or accessToken is null or blank
+     */
+    public Call<ConfigurationResponse> pushDeviceInfo(String tokenType, String accessToken, DeviceInfo info) {
+        return service.pushDeviceInfo(buildAuthorizationHeader(tokenType, accessToken), info);
     }
 
     @Override
@@ -80,5 +95,22 @@
         return service.getUserStatus(request);
     }
 
+    private static String buildAuthorizationHeader(String tokenType, String accessToken) {
+        if(tokenType == null || tokenType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenType must not be blank");
+        }
+        if(accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        String type = tokenType.trim();
+        String token = accessToken.trim();
+        if(token.length() > type.length()
+                && token.regionMatches(true, 0, type, 0, type.length())
+                && token.charAt(type.length()) == SCHEME_SEPARATOR) {
+            return token;
+        }
+        return type + SCHEME_SEPARATOR + token;
+    }
+
 
 }
